The guide can say where a chapter starts, but only by its position in a filtered list, and it cannot answer the reverse question. The book screen and the research map work with chapter keys and raw page numbers. They have no way to jump to a chapter by key, to know how many pages a book has, or to tell which chapter a given page belongs to. Each caller would have to repeat the page arithmetic. Those answers should come from the guide, using the same numbering as the existing first-page calculation. A chapter missing from the filtered list, such as a locked secret chapter, must be reported clearly and must not be mistaken for a real page.

Today the class offers `firstPage(chapters, chapter)`, which takes an index into an already-filtered list. It starts at `1 + contentsPages(chapters)` and adds the `pages()` of every earlier entry. Because the lists from `chapters(tier)` and `chapters(tier, secrets)` drop different entries, the same chapter has a different index in different books. Anyone holding a key such as "graves" must first scan the list for it. Anyone holding a page number has no way back to a chapter at all.

The test code already rebuilds this arithmetic by hand. It starts with `1 + EctceteraGuide.contentsPages(...)` and accumulates page counts to compare against `firstPage`. The book screen keeps a `Chapter entry`, so it probably needs the inverse mapping to know which chapter a turned-to page shows. That duplication is the real gap, because every copy of the arithmetic can drift from the one the guide defines.

I want four answers, all computed from the same numbering. The first is the position of a key in a given list. The second is the first page of a chapter found by key. The third is the total page count of a book. The fourth is the chapter index that contains a given page. I express the count as `firstPage(chapters, chapters.size())`. The loop in `firstPage` runs exactly `size()` times when the index equals the size, so it does not throw, and the count cannot disagree with the start pages. The inverse lookup walks the same running sum: it starts at `1 + contentsPages(chapters)` and returns the first index whose end lies past the page. So it is the exact inverse of `firstPage` for every page that belongs to a chapter.

An obvious alternative is to compute `firstPage` for each index and compare. That is quadratic and still needs separate handling for the opening and contents pages. Another option is to return an `Optional` or throw for a missing key. I use -1 for "not found" instead. The result is an int index or page like everything else here, and a missing key is an expected outcome, not an error. A secret chapter whose bit is clear is absent from `chapters(2, 6)` by design.

I overload the key lookup as `firstPage(List<Chapter>, String)`. The existing `firstPage(List<Chapter>, int)` keeps its signature and behaviour, and existing callers pass an int index, so the call `EctceteraGuide.firstPage(chapters, index)` still resolves to the int version. None of the current results, exceptions or ordering change.

Take the six tier-0 chapters with pages 4, 7, 10, 4, 4 and 1. `contentsPages` is 2, so chapter 0 starts on page 3, which matches the existing doc. The page count is 1 + 2 + 30 = 33. For page 14 the inverse walk goes 3, then 7 after first_steps, 14 after haunt, and 24 after personal. 14 is below 24, so the answer is 2, matching `firstPage(chapters, 2) = 14`. Page 13 gives 1. Page 2 lies before the first chapter and gives -1. Page 32 is unlock_bone's only page, with start 32 and end 33, so it gives 5. Page 33 is past the end and gives -1.

For a secret case, `chapters(2, 6)` keeps ghost_garb and haint_garb but not ectothread. So `firstPage(list, "ectothread")` returns -1 rather than pointing anywhere, and `firstPage(list, "haint_garb")` gives its start within that filtered book.

Edge cases. An empty list has 0 contents pages, so the count is 1, and every page maps to -1. Negative pages are below the start and give -1. The research map builds lists with extra entries such as "grave_porting". If a list ever held a key twice, the lookup returns the first position, which is the one a reader meets first. The header comment needs to say that the class now also maps pages back to chapters. The `firstPage` doc should state that an index equal to the size gives the page count, which is true today and is what the new count relies on.

A test should pin down several facts. For every tier, each index must satisfy `chapterAt(list, firstPage(list, i)) == i`. The last page of each chapter must still map to that chapter. The page count must equal `firstPage` at the list size. Pages before `1 + contentsPages` and at or beyond the count must give -1. For secrets, looking up a key whose bit is clear must give -1 from both key-based lookups.

@@ -2,7 +2,9 @@
  * Holds the fixed, ordered chapter table of the guide book and derives from it which chapters a
  * book shows and where each one starts. The filtered lists returned by chapters feed contentsPages
  * and firstPage. Those two number pages by the list's own order, so a chapter's first page depends
- * on which earlier chapters were filtered out.
+ * on which earlier chapters were filtered out. indexOf and the key overload of firstPage find a
+ * chapter by key in such a list, pageCount gives a book's length and chapterAt maps a page back to
+ * the chapter that holds it, all with the same numbering as firstPage.
  */
 package com.meldevel.mortalexpansion.guide;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Position of the chapter with the given key in the list, or -1 when the list does not hold it,
+     * for example a secret chapter whose bit is clear. With a repeated key the first match wins.
+     */
+    public static int indexOf(List<Chapter> chapters, String key) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).key().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ceiling division: 6 chapters need 2 contents pages, and an empty list needs 0.
      */
     public static int contentsPages(List<Chapter> chapters) {
@@ -62,13 +75,44 @@
     }
 
     /**
+     * Total pages of the book: one page, the contents pages and every chapter's pages. For the six
+     * tier-0 chapters that is 1 + 2 + 30 = 33; an empty list gives 1.
+     */
+    public static int pageCount(List<Chapter> chapters) {
+        return firstPage(chapters, chapters.size());
+    }
+
+    /**
      * Numbering starts with one page, then the contents pages, then every earlier chapter's pages.
      * For the six tier-0 chapters, chapter 0 starts on page 3 and chapter 2 on 3 + 4 + 7 = 14. An
-     * index above the list size throws.
+     * index equal to the list size gives pageCount; an index above the list size throws.
      */
     public static int firstPage(List<Chapter> chapters, int chapter) {
         int page = 1 + contentsPages(chapters);
         for (int i = 0; i < chapter; i++) page += chapters.get(i).pages();
         return page;
     }
+
+    /**
+     * First page of the chapter with the given key, or -1 when the list does not hold it.
+     */
+    public static int firstPage(List<Chapter> chapters, String key) {
+        int index = indexOf(chapters, key);
+        return index < 0 ? -1 : firstPage(chapters, index);
+    }
+
+    /**
+     * Index of the chapter whose pages include the given page, the inverse of firstPage. Pages
+     * before the first chapter (the opening and contents pages) and pages at or past pageCount give
+     * -1. For the six tier-0 chapters page 14 gives 2, page 13 gives 1 and page 2 gives -1.
+     */
+    public static int chapterAt(List<Chapter> chapters, int page) {
+        int end = 1 + contentsPages(chapters);
+        if (page < end) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            end += chapters.get(i).pages();
+            if (page < end) return i;
+        }
+        return -1;
+    }
 }
